The method does nothing useful outside Windows. On other systems it hands the Windows batch text (`@echo off`, `for /l %%i ...`, `timeout /t`) straight to bash. Bash cannot run that, so no numbers are ever produced. It also writes a `.bat` file into the temp directory that nothing there uses.

Non-Windows systems should get a real shell equivalent of the same job. It should count from 1 to 10000, pause 10 seconds per step and collect the output in a numbers file. It should still not wait for the process. The Windows behaviour must stay exactly as it is.

Today the method builds a single batch script in `comando` and always writes it to `temp_script.bat` under `java.io.tmpdir`. It then checks whether `os.name` starts with "Windows". On Windows it runs the file through `cmd.exe /c` and waits. Otherwise it builds a second `ProcessBuilder` with `"bash", "-c", comando` and starts it without waiting. The trouble is the `else` branch. It feeds bash the same text that was written for cmd.exe, and none of that text is bash syntax.

Take a Linux run with `java.io.tmpdir` set to `/tmp`. Bash tries `@echo off` and reports a missing command. It prints "Creando archivo de números...". Then it hits `for /l %%i in (1, 1, 10000) do (` and stops with a syntax error. The redirect target is a Windows path, `C:\Users\...\numeros.txt`, so even a parsed loop would create a strangely named file in the working directory. In practice nothing is counted. As a side effect, `/tmp/temp_script.bat` is written and deleted for no reason.

What the branch needs is its own script with the same meaning. That means a counter from 1 to 10000, an echo of each value, a 10-second sleep, everything redirected into one file, and the same two status messages around it. I am writing it as a POSIX-style `while [ "$i" -le 10000 ]` loop with `i=$((i+1))` rather than `seq`. That way it depends only on the shell and the basic tools every system has. The output goes to `numeros.txt` inside `java.io.tmpdir`. That is the one location the method already relies on and prints, and it needs no guessing about user directories. The path is wrapped in double quotes in the script, so a temp directory with spaces still works. A directory name containing a double quote or `$` would still confuse it, but temp directories do not normally look like that.

One option would be to translate the batch text into shell text at runtime. The two scripts are short and fixed, though, and a translator would be far more code than the problem deserves. Two literal strings side by side are easy to read and keep in step. Another option would be to write the shell script to a `.sh` file as well. The existing code already passes the text through `bash -c`, and that avoids any file that could be deleted before bash reads it. This matters because the method calls `batchFile.delete()` right after starting a process it does not wait for. So I keep `bash -c` and pass it the new string.

The `os.name` test is currently evaluated only at the point of launching. The decision now also controls whether the batch file gets written, so I evaluate it once into a local boolean and use it in both places. The `cmd.exe` builder moves into the Windows branch, because building it on other systems only produced an object that was immediately thrown away. The temp-path message stays printed on every system, as it is today.

On Windows nothing observable changes. The batch file is written, `cmd.exe /c` runs it, `waitFor` blocks, "es windows" is printed and the file is deleted afterwards. The batch text in `comando` is left byte for byte as it is, including its odd `>null` redirect. The `comando != null && !comando.isEmpty()` guard still looks at the batch text. That is harmless, since both strings are always non-empty.

After the change, the same Linux run starts bash with the shell script. It prints "Creando archivo de números...", and `/tmp/numeros.txt` receives `1`, then `2` ten seconds later, and so on up to `10000`, each on its own line. The method returns at once, as before. No `.bat` file is created, so the final `delete()` finds nothing and returns false. I am rewriting the comment above that call to say so. The class comment and the comment in the bash branch also describe behaviour that no longer holds, so both get corrected.

A test worth having runs on a non-Windows machine with a small temp directory. It should check that no `temp_script.bat` appears during the call, and that `numeros.txt` in the temp directory starts with the line `1` shortly after the call returns. The process then has to be killed, since the full run lasts over a day. On Windows the existing blocking behaviour is what a test would pin down, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed Windows batch script to the JVM temporary directory and runs it through cmd.exe,
  * printing the temp path to the console. On Windows the method blocks until the script ends. On
- * other systems it hands the same script text to bash instead, without waiting. The temporary script file is deleted at the end.
+ * other systems it hands an equivalent POSIX shell script to bash instead, without waiting; that
+ * script writes the same numbers to numeros.txt in the temporary directory. The temporary batch
+ * file is only written on Windows and is deleted at the end.
  */
 package org.example.utils;
 
@@ -26,23 +28,41 @@
  	   		+ 	") >  C:\\Users\\usuario_ejemplo\\Postman\\numeros.txt\n"
  	   		+ 	"echo Archivo creado: test\n";
 
+        // Equivalent script for bash on other systems: same counter, same 10-second pause, with the
+        // loop output going to numeros.txt in the JVM temporary directory instead of a Windows path.
+        String archivoSalidaShell = new File(System.getProperty("java.io.tmpdir"), "numeros.txt").getAbsolutePath();
+        String comandoShell = "echo \"Creando archivo de números...\"\n"
+        		+ 	"(\n"
+        		+ 		"  i=1\n"
+        		+ 		"  while [ \"$i\" -le 10000 ]; do\n"
+        		+ 			"    echo \"$i\"\n"
+        		+ 			"    sleep 10\n"
+        		+ 			"    i=$((i+1))\n"
+        		+ 		"  done\n"
+        		+ 	") > \"" + archivoSalidaShell + "\"\n"
+        		+ 	"echo \"Archivo creado: test\"\n";
+
+        boolean esWindows = System.getProperty("os.name").startsWith("Windows");
+
         File batchFile = new File(System.getProperty("java.io.tmpdir"), "temp_script.bat");
         System.out.println("La ruta termporal es " + System.getProperty("java.io.tmpdir"));
-        try (FileWriter writer = new FileWriter(batchFile)) {
-            writer.write(comando);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (esWindows) {
+            try (FileWriter writer = new FileWriter(batchFile)) {
+                writer.write(comando);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         if (comando != null && !comando.isEmpty()) {
             try {
-                ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", batchFile.getAbsolutePath());
-
+                ProcessBuilder processBuilder;
 
                 // os.name decides the shell, and only values starting with Windows take the
                 // cmd.exe path.
-                if (System.getProperty("os.name").startsWith("Windows")) {
+                if (esWindows) {
                     // Windows
+                	processBuilder = new ProcessBuilder("cmd.exe", "/c", batchFile.getAbsolutePath());
                 	processBuilder.redirectErrorStream(true);
                 	Process process = processBuilder.start();
                 	// waitFor blocks the calling thread until the script finishes, which can take
@@ -51,9 +71,9 @@
                 	System.out.println("es windows");
                 } else {
                     // Linux,Opcion por si la aplicación se ejecuta en un sistema op diferente.
-                    processBuilder = new ProcessBuilder("bash", "-c", comando);
-                    // The bash builder is started here without waiting for the process; on
-                    // Windows the script has already run once above.
+                    processBuilder = new ProcessBuilder("bash", "-c", comandoShell);
+                    // The bash builder is started here without waiting for the process; it gets
+                    // the shell version of the script, never the batch text.
                     processBuilder.redirectErrorStream(true);
                     processBuilder.start();
                 }
@@ -61,8 +81,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The file is deleted right after the start call. On non-Windows systems the script
-            // text is passed directly to bash, so the file is not needed there.
+            // On Windows the file is deleted once the script has finished. On non-Windows systems
+            // the batch file is never written and the shell script is passed directly to bash, so
+            // the delete call finds nothing there.
             batchFile.delete();
         }
     }
